The only way to load farmers for a patrol is to ask the farmer list endpoint for everything at once: page 1 with the largest possible page size. A farm with many farmers then comes back as one large reply, and a screen that wants to show farmers a page at a time, or load more as the user scrolls, cannot do so through the patrol API. Add a way to fetch one chosen page of a chosen size, and reject nonsensical page numbers or sizes before any request is sent. The existing fetch-everything helper must send exactly the same request as today.

Today `fetchFarmers` is the only helper that shapes the farmer request. It builds a map inline from four pairs, `currentPage` fixed at 1, `pageSize` fixed at `Integer.MAX_VALUE`, then `farmId` and `farmerFlag` (true becomes 1, false becomes 0). It hands that map to `findFarmerList` and passes the resulting Call and the continuation to `k_2.a`. Its own comment says the intent: everything comes back in one page. For farmId 7 with farmerFlag false the body is {currentPage:1, pageSize:2147483647, farmId:7, farmerFlag:0}.

That is the gap. The endpoint itself is paged. The service method returns `BasePageRes<FarmerModel>`, and the request already carries `currentPage` and `pageSize`. But nothing outside the file can pick either value without rebuilding the map by hand. A caller that wants the second page of twenty has to repeat the key names and the boolean-to-int encoding of `farmerFlag` itself. That is exactly the request shaping this class exists to hide.

I want one new helper that takes a page number and a page size next to `farmId` and `farmerFlag`. It returns the same kind of result as `fetchFarmers`, so a Kotlin caller suspends on it the same way. I also want `fetchFarmers` to keep producing a byte-identical body. Some screens probably rely on getting every farmer in one reply, and the server sees no difference for them.

To keep the two from drifting apart, I move the map construction into one private builder. It takes farmId, farmerFlag, currentPage and pageSize and returns the map. Both public helpers go through it. The builder uses the same `MapsKt.mapOf` call with a `Pair` array that the file already uses. Kotlin's `mapOf` keeps insertion order, so I keep the pairs in the current order: currentPage, pageSize, farmId, farmerFlag. The JSON written by the converter factory then comes out in the same key order as now. The builder returns a `java.util.Map`, so that import is needed. The raw `Pair` array gives an unchecked conversion into the declared `Map<String, Integer>`, the same kind of raw use the file already has.

I considered simply adding page and size parameters to `fetchFarmers`. That would break every existing caller of a public static method. Widening the signature also does nothing for a caller that still wants everything. A second overload named `fetchFarmers` with more int parameters is legal, but two same-named methods whose arguments are all ints and a boolean are easy to mix up. A distinct name, `fetchFarmerPage`, says what it returns.

The magic numbers in `fetchFarmers` also deserve names now that they are shared. `FIRST_PAGE` is 1, the page number the request uses today for the first page. `ALL_FARMERS_PAGE_SIZE` is `Integer.MAX_VALUE`, the size that means everything. `fetchFarmers` passes these two constants to the builder, so its body is unchanged. Its comment stays accurate with one wording tweak to mention the constant. The new helper uses `FIRST_PAGE` as its lower bound.

Validation happens in `fetchFarmerPage` before `getApi()` is touched. A `currentPage` below `FIRST_PAGE` throws `IllegalArgumentException` naming the bad value. So does a `pageSize` below 1. Zero or negative sizes make no sense for a paged list, and sending them only defers the failure to whatever the server does with them. Throwing synchronously is reasonable here. The Java method throws before `k_2.a` is reached, so a Kotlin coroutine calling it sees an ordinary exception at the call site, not a failed network reply. I do not cap the page size from above. `ALL_FARMERS_PAGE_SIZE` itself is a legal size, and the server owns any clamping policy.

Nothing here changes `farmerFlag`'s encoding. The builder still writes 1 for true and 0 for false, wrapped as `Integer` the same way the current code does with `new Integer(...)`. I keep that style for consistency. The boxing form is deprecated in newer JDKs but still compiles.

Two examples. Under the current code, farmId 7 with farmerFlag false sends {currentPage:1, pageSize:2147483647, farmId:7, farmerFlag:0}. After the change, `fetchFarmers(7, false, c)` sends exactly that, because it passes `FIRST_PAGE` and `ALL_FARMERS_PAGE_SIZE` through the shared builder. `fetchFarmerPage(7, true, 2, 20, c)` sends {currentPage:2, pageSize:20, farmId:7, farmerFlag:1}. `fetchFarmerPage(7, true, 0, 20, c)` throws "currentPage must be at least 1, was 0" and sends nothing. `fetchFarmerPage(7, true, 1, 0, c)` throws "pageSize must be positive, was 0".

The class header comment currently says that uploadPigpenImage and fetchFarmers are the two helpers, and that "Both" pass their Call to `k_2.a`. That becomes false with a third helper, so I reword it to cover all of them and to describe what each farmer helper asks for.

No other part of the class changes. The service interface, the lazy holder, the Retrofit factory and the upload helper stay as they are. The other patrol calls in the program go through `getApi()` directly with their own request bodies. The farmer endpoint's path, method and body type are untouched, so nothing the server relies on moves.

A test should pin down three things. The map from `fetchFarmers` must equal {currentPage:1, pageSize:Integer.MAX_VALUE, farmId, farmerFlag as 0 or 1} with keys in that order. `fetchFarmerPage` must forward its page and size verbatim. Page numbers below 1 and sizes below 1 must raise `IllegalArgumentException` without creating a Call. A fake `PatrolService` or a mock web server capturing the request body would cover the first two. The boundary values 1 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Exposes the patrol endpoints as a Retrofit service that is built once, on first use, and adds
  * helpers for two calls that need request shaping. getApi reads a lazy holder whose initializer
  * builds Retrofit with the shared client, the "base" server URL and the JSON converter factory.
- * uploadPigpenImage wraps an image file as a multipart part, and fetchFarmers builds a paging map.
- * Both pass the resulting Call and the continuation to k_2.a and return its result.
+ * uploadPigpenImage wraps an image file as a multipart part; fetchFarmers asks for every farmer in
+ * one page, and fetchFarmerPage asks for a single page of a chosen size. All of them pass the
+ * resulting Call and the continuation to k_2.a and return its result.
  */
 package patrol.api;
 
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +54,16 @@
      */
     public static final Lazy apiHolder;
     public static final PatrolApi INSTANCE = null;
+
+    /**
+     * Page number the farmer list request uses for its first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that asks the server for every farmer of a farm in a single page.
+     */
+    public static final int ALL_FARMERS_PAGE_SIZE = Integer.MAX_VALUE;
 
     /**
      * Lazy initializer; its b method assembles Retrofit and creates the PatrolService proxy.
@@ -133,9 +145,35 @@
     }
 
     public static final Object fetchFarmers(int farmId, boolean farmerFlag, kotlin.coroutines.Continuation<? super BasePageRes<FarmerModel>> continuation) {
-        // Asks for page 1 with pageSize Integer.MAX_VALUE, so all farmers come back in one page;
-        // for example, farmId 7 with farmerFlag false sends {currentPage:1, pageSize:2147483647,
-        // farmId:7, farmerFlag:0}.
-        return k_2.a(getApi().findFarmerList(MapsKt.mapOf(new Pair[]{new Pair("currentPage", new Integer(1)), new Pair("pageSize", new Integer(Integer.MAX_VALUE)), new Pair("farmId", new Integer(farmId)), new Pair("farmerFlag", new Integer(farmerFlag ? 1 : 0))})), continuation);
+        // Asks for page 1 with pageSize ALL_FARMERS_PAGE_SIZE (Integer.MAX_VALUE), so all farmers
+        // come back in one page; for example, farmId 7 with farmerFlag false sends
+        // {currentPage:1, pageSize:2147483647, farmId:7, farmerFlag:0}.
+        return k_2.a(getApi().findFarmerList(farmerQuery(farmId, farmerFlag, FIRST_PAGE, ALL_FARMERS_PAGE_SIZE)), continuation);
+    }
+
+    /**
+     * Fetches a single page of farmers for a farm. currentPage starts at FIRST_PAGE and pageSize
+     * must be positive; for example, farmId 7 with farmerFlag true, page 2 and size 20 sends
+     * {currentPage:2, pageSize:20, farmId:7, farmerFlag:1}.
+     *
+     * @throws IllegalArgumentException if currentPage is below FIRST_PAGE or pageSize is below 1;
+     *                                  no request is sent in that case
+     */
+    public static final Object fetchFarmerPage(int farmId, boolean farmerFlag, int currentPage, int pageSize, kotlin.coroutines.Continuation<? super BasePageRes<FarmerModel>> continuation) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", was " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return k_2.a(getApi().findFarmerList(farmerQuery(farmId, farmerFlag, currentPage, pageSize)), continuation);
+    }
+
+    /**
+     * Builds the farmer list body. The keys keep the order currentPage, pageSize, farmId,
+     * farmerFlag, and farmerFlag is sent as 1 for true and 0 for false.
+     */
+    private static Map<String, Integer> farmerQuery(int farmId, boolean farmerFlag, int currentPage, int pageSize) {
+        return MapsKt.mapOf(new Pair[]{new Pair("currentPage", new Integer(currentPage)), new Pair("pageSize", new Integer(pageSize)), new Pair("farmId", new Integer(farmId)), new Pair("farmerFlag", new Integer(farmerFlag ? 1 : 0))});
     }
 }
